The room detail screen can only show devices one at a time with their on/off action buttons. There is no way to pick several devices of a room at once, for example to move them or take them out of the room. Each card already has a select marker, but the adapter always hides it.

The adapter should support a select mode. In that mode every card shows its marker instead of the action button, whatever the device's status. Taps toggle a device's selected state. The screen must be able to read the picked devices and leave the mode cleanly.

Today the adapter binds a block card per DeviceData. The holder's convert fills in the logo, name, room name, beta marker and comblo animation, then hands off to updateDevice. updateDevice first resets two defaults: deviceActionBtn is made visible and ivSelect is set to GONE. The comment there says outright that the select marker is always hidden in this adapter. After that, the online, status 3 and status 0/8 branches decide whether the action button stays, and they choose online or offline colours. ivSelect is looked up in the holder's constructor and never used for anything but hiding, so the layout already has the view but nothing drives it.

The need comes from the room screen's job. A room groups devices, and the natural bulk operations on a room (moving devices elsewhere, removing them) need a way to pick more than one card. Without selection state in the adapter, the activity would have to keep its own parallel structure. It would then have to reach into holders to flip the marker, and that fights the recycling the rest of this file is careful about. The right place for the state is the adapter, which already decides per bind what each card shows.

I keep two pieces of state on the adapter: a selectMode flag and a list of selected DeviceData. The holder is a non-static inner class, so it can read both directly during updateDevice without any new plumbing through convert. I match selected devices with equals through List.contains. That is the same notion of identity convert already relies on when it calls getData().indexOf(item) to choose margins. Using a different notion, such as reference identity, would make the two disagree about which card is which.

The public surface is small. setSelectMode switches the mode and rebinds everything with notifyDataSetChanged, since every visible card changes at once between marker and action button. Leaving the mode clears the selection, so a later entry starts empty rather than showing stale ticks. If the mode is already what was asked, the call returns early and skips a pointless full rebind. isSelectMode and isSelected let the activity ask about state. clearSelection drops the picks but stays in the mode. toggleSelected flips one device and returns the new state; outside select mode it changes nothing and returns false, so a stray call from an ordinary tap is harmless.

For toggleSelected I rebind just the one card instead of the whole list. Its position in the RecyclerView is its data index plus getHeaderLayoutCount(), because BaseQuickAdapter puts headers ahead of the data. The room screen probably has fixed views, since the activity asks isFix about view types, so ignoring the header offset would refresh the wrong row. If indexOf returns -1 the device is not in the data, and nothing is notified. That mirrors how convert leaves layout params alone for -1.

getSelectedDevices returns a fresh list, so the caller cannot change the adapter's state by mutating it. It also filters against getData(). The activity can replace the data while in select mode, and a device that left the room should then not be reported as picked. The copy keeps pick order, which is the most useful order for a caller that acts on the devices one by one.

Inside updateDevice the change has two parts. The defaults block now also resets ivSelect to not-selected, so a recycled holder never carries the previous device's tick. After all the status branches, a final block applies select mode: the action button goes GONE, ivSelect becomes VISIBLE, and its selected state comes from the selected list. I put this at the end rather than inside each branch for two reasons. There are three branches that set deviceActionBtn in different ways, and there is also a fall-through when the status is none of 1, 3, 0 or 8 and the device is neither local-online nor found by a Bluetooth scan. A single override after them covers every case with one rule, and it leaves the existing branch logic untouched for normal mode.

I deliberately keep deviceOnline and deviceOffLine running in select mode. An offline device that is still picked for removal should look offline. Greying the text and dimming the logo to 0.4 tells the user something real even while choosing. Only the action button gives way, because a switch toggle inside a picking gesture would be confusing. With NET_BT or status 3 the button was often hidden or disabled anyway.

An alternative the code suggests is to reuse the existing child click on deviceActionBtn as the selection control. That fails because the action button is exactly what the NET_BT and no-switch paths hide, so many devices would have no way to be picked. Hiding the button in select mode also means taps on the card fall through to the ordinary item click, which is where the activity can call toggleSelected. I update the comment next to addOnClickListener to say so. Otherwise a reader would assume the child click is still the main tap target in every mode.

Take a concrete case: a device with status 1, a switch property whose value parses to 1, and a net type other than NET_BT. With select mode off, the result is the same as today. The action button is visible and selected with the custom tint, ivSelect is GONE (and now explicitly unselected), and the colours are the online ones. With select mode on and the device not picked, the action button is GONE, ivSelect is VISIBLE and unselected, and the name and room text still use component_color_333333 and component_color_666666 with the logo at full alpha. After toggleSelected on it, the same card rebinds with ivSelect selected.

A second case is a device with status 0. Today it gets the action button hidden and the offline styling. In select mode it also shows ivSelect. Its selected state follows the list, while the name and room text stay component_color_CCCCCC and the logo stays at 0.4 alpha. The status 3 case is similar: the disabled, untinted button it would normally get is hidden, and the marker shows instead.

A few edges are worth noting. If two equal DeviceData sit in the data, toggling one shows both as selected. That matches how convert already gives them the same margins, and the returned list holds the item only once because toggleSelected never adds a duplicate. The marker's ticked look depends on the layout's drawable for the select view, which is probably a selector keyed on the selected state; I still have to check that. Nothing changes for existing callers. The activity's construction with the data list, its isFix calls and the decoration's holder type check all behave as before, because select mode starts off.

A test should pin down several things. With select mode off, bindings are unchanged: the marker is hidden and the action buttons follow status as now. Entering the mode hides every action button and shows every marker. Toggling returns the new state and affects only equal items. Toggling outside the mode returns false and selects nothing. Leaving the mode empties getSelectedDevices. A picked device that is later removed from the data no longer appears in getSelectedDevices.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.support.v4.content.ContextCompat;
@@ -45,11 +46,94 @@
      * bottom edge.
      */
     public int martB=0;
+
+    /**
+     * When true, each card shows its select marker instead of the action button, so the room's
+     * devices can be picked as a group.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Devices picked while in select mode, matched by equals like the index lookup in convert.
+     */
+    private final List<DeviceData> selectedDevices = new ArrayList<>();
+
     /**
      * Makes BaseQuickAdapter's protected fixed-view-type check callable from outside the adapter.
      */
     public boolean isFix(int itemType){
        return isFixedViewType(itemType);
+    }
+
+    /**
+     * Turns select mode on or off. Leaving select mode drops the current selection. Every card is
+     * rebound so the select markers and action buttons switch over together.
+     */
+    public void setSelectMode(boolean enable){
+        if(selectMode == enable){
+            return;
+        }
+        selectMode = enable;
+        if(!enable){
+            selectedDevices.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * Flips the selected state of one device and rebinds its card. Outside select mode nothing
+     * changes and false is returned; otherwise the return value is the new selected state.
+     */
+    public boolean toggleSelected(DeviceData item){
+        if(!selectMode){
+            return false;
+        }
+        boolean selected;
+        if(selectedDevices.contains(item)){
+            selectedDevices.remove(item);
+            selected = false;
+        }else{
+            selectedDevices.add(item);
+            selected = true;
+        }
+        int index = getData().indexOf(item);
+        if(index != -1){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        return selected;
+    }
+
+    public boolean isSelected(DeviceData item){
+        return selectMode && selectedDevices.contains(item);
+    }
+
+    /**
+     * Returns a copy of the picked devices that are still in the adapter's data, in the order they
+     * were picked.
+     */
+    public List<DeviceData> getSelectedDevices(){
+        List<DeviceData> result = new ArrayList<>();
+        for(DeviceData device : selectedDevices){
+            if(getData().contains(device)){
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unpicks every device but stays in select mode.
+     */
+    public void clearSelection(){
+        if(selectedDevices.isEmpty()){
+            return;
+        }
+        selectedDevices.clear();
+        notifyDataSetChanged();
     }
 
     public RoomDetailDeviceAdapter(List<DeviceData> data) {
@@ -64,7 +148,8 @@
     @Override
     public void convert(DeviceItemViewHolder helper, DeviceData item) {
         // Registers the action button as a child view, so its taps reach the adapter's item-child
-        // click listener rather than the item click.
+        // click listener rather than the item click. In select mode the button is hidden, so taps
+        // land on the item click, where a caller toggles the selection.
         helper.addOnClickListener(R.id.deviceActionBtn);
         helper.convert(item);
 
@@ -170,13 +255,15 @@
         /**
          在线、本地在线或蓝牙扫描到时:正常显示并按开关属性显示动作按钮;
          状态 3 时置灰,有开关属性则显示不可点的动作按钮;
-         状态 0 或 8 时置灰并隐藏动作按钮
+         状态 0 或 8 时置灰并隐藏动作按钮;
+         选择模式下:无论状态如何都隐藏动作按钮,显示选择标记并按是否已选中设置其选中状态
          */
         private void updateDevice(DeviceData data) {
-            // Defaults are reset on every bind because holders are reused; the select marker is
-            // always hidden in this adapter.
+            // Defaults are reset on every bind because holders are reused; the select marker
+            // stays hidden unless select mode turns it on at the end.
             deviceActionBtn.setVisibility(View.VISIBLE);
             ivSelect.setVisibility(View.GONE);
+            ivSelect.setSelected(false);
 
             // A null result means no switch property was found, or its value was not an integer.
             Integer status =judgeDeviceStatus(data.getPropertyList());
@@ -235,6 +322,14 @@
                 deviceActionBtn.setVisibility(View.GONE);
                 deviceOffLine();
             }
+
+            // In select mode the marker replaces the action button for every status; the online
+            // or offline colours chosen above still apply.
+            if (selectMode) {
+                deviceActionBtn.setVisibility(View.GONE);
+                ivSelect.setVisibility(View.VISIBLE);
+                ivSelect.setSelected(selectedDevices.contains(data));
+            }
         }
 
         /**
